The screen and service tests can pass for the wrong reason. An extra screen is noticed only if a later check trips over it, so one opened next to the runtime notification request goes unseen. The guard start after boot can be satisfied by a start left over from resume, and the page refresh after a permission result can be satisfied by an older script. Each check should accept only what the step before it caused, report a missing launch plainly, and confirm that refused requests and an unconfirmed guide open nothing. Every present check stays.

The helper started() is a single expression that returns the next started activity from the Robolectric queue. It says nothing about how many activities are in that queue. A command that opens two screens therefore looks correct at the line that checks it, and the second intent is met by whichever started() call comes next, or by none at all.

Most of the settings checks are protected by accident, because the next command reads the leftover and finds the wrong action. That still points at the wrong command. If the refused camera request opened a screen, the failure would appear at the help page check, which reads dataString from the stray intent. The refusal itself, whose comment promises that no screen opens, has no assertion for that promise.

The permission guide has the same gap with less protection. The comment there says a denied notification permission leads to a runtime request instead of opening settings, yet only the request code is checked. Suppose the activity asks with code 5002 and also launches ACTION_APP_NOTIFICATION_SETTINGS. Today the comparison of 5002 with 5002 passes and nothing reads the queue again in that test. With an emptiness check straight after the command, the same behaviour fails and the message carries the unexpected intent.

There is a second hole in the guide. The positive button is clicked and then the policy access action is read. If the restart and resume had already opened the policy access screen without waiting for the user, that read would return the early intent and the test would still agree. So the queue has to be empty before the click, not only correct after it.

The service checks suffer from the opposite problem, a leftover that satisfies a later check. After resume the test takes one service intent, and after the boot broadcast it takes another. Say resume queues GuardService twice and the receiver does nothing on boot. Under the present lines the first intent is read as the resume start and the second as the boot start, so both comparisons see the GuardService class name and pass. If the queue is cleared just before the broadcast, the read after it gives null and the test fails with a message that GuardService was not started.

The refresh check has the same shape. It compares the last entry of PageBridge.scripts with the refresh call, but the activity has been resumed more than once by then, and resuming probably logs a refresh as well. An activity that ignored the permission result could then pass on an old entry. Counting the entries first and looking only at what follows ties the assertion to the result being delivered.

I want the activity reads to be strict in one place. started() keeps its name and return type, asserts that an intent is there, and then asserts that no other one is waiting. The help and support page lines that call it directly can stay as they are and still gain the stricter reading. Robolectric offers peekNextStartedActivity next to the getter, so looking for a leftover does not consume it.

For settings screens I add a small wrapper that takes the expected action and a block. It checks that nothing is pending, runs the block, reads the single intent and compares the action. Putting the cause inside the block makes the link between command and screen explicit, which a row of commands and reads leaves to the reader. It returns the intent, so the app details case can go on to compare the package URI.

The alternative is to clear the activity queue before each command. That would stop leftovers from confusing later checks, but it would also hide the extra launch, which is exactly what I want to see. Failing on a leftover is the better rule for screens, since a second settings screen is something the user would notice.

Services deserve a different rule. Asking to start a service that is already started is legal on Android and may be harmless here, so I do not want the tests to forbid a repeated start that nobody has called wrong. The guard helper therefore clears old starts, runs the block, and requires that the block produced a GuardService start. It does not insist on exactly one. That also makes the separate clearStartedServices() call in the resume and boot test unnecessary, because the clearing happens just before each cause.

The order inside that test still matters. Disabling the guard must go on checking the stopped service, and the preference must still be written with commit before resume. The boot block has to contain both the broadcast and idle(), since the receiver may only run once the looper is drained. If idle() sat outside the block, the read could come too early. The intent returned by the resume step is still the one used to build the service.

The settings test also does too much. It goes through settings screens, a refused permission and then the help page in one body, so an early failure hides everything after it. I split it before the help page. The settings half keeps battery, app details, policy, exact alarms, notifications and the refused camera name. The half that starts with the help page keeps its present lines. Both should start from an empty queue, because the first read in the present test already expects the battery screen.

For the runtime request I also compare the requested permission names, not just the number. A request with code 5002 for some other permission would satisfy the current assertion, while the intended request is for POST_NOTIFICATIONS alone. This relies on the activity asking for that permission by itself, which is probably so given that the granted result the test feeds back holds only that name.

What remains to be checked is that no command the stricter started() now covers opens a second screen at the end of its sequence, where the old test would not have noticed; the exact alarm step in the guide and the support page are the two such places. If one did, I would treat it as a finding about the app and not as a reason to relax the helper. The opening comment of the file also describes started(), so it has to state the new rule that every launch is read before the next one happens.

@@ -4,8 +4,8 @@
  * the settings screens and pages opened as activities, the permission guide dialog, and back
  * handling that asks the page first. Each test reads Robolectric shadows of the application,
  * activity, services, notifications and WebView to see what was started, stopped or evaluated.
- * started() pops the next started activity from the queue, so each call uses up one and the
- * assertions must follow the order in which the code launches them.
+ * started() pops the next started activity from the queue and fails if another one is waiting
+ * behind it, so every launch has to be read before the next one happens.
  */
 package com.alrotro.app
 
@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +30,36 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ScreensTest : AppTest() {
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    // Takes the screen that was just opened. None at all and more than one are both failures.
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was opened", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("Unexpected screen", shadowOf(app).peekNextStartedActivity())
+
+    // Runs launch, which must open the screen for action and no other, and returns its intent.
+    private fun assertOpens(action: String, launch: () -> Unit): Intent {
+        assertNothingStarted()
+        launch()
+        val intent = started()
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    // Runs launch and returns the GuardService start it caused. The queue is emptied first, so a
+    // start left over from an earlier step cannot be taken for this one.
+    private fun guardStartedBy(launch: () -> Unit): Intent {
+        shadowOf(app).clearStartedServices()
+        launch()
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("GuardService was not started", intent)
+        assertEquals(GuardService::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun tutorialProgressIsKept() {
@@ -47,11 +78,9 @@
     fun guardRunsInTheForegroundUntilStopped() {
         // 3,600,000 and 7,200,000 ms are one and two hours, which matches the two-hour idle below.
         ok("save", "plan" to plan("later", 3_600_000, 7_200_000), "revision" to 0)
-        ok("guard_set", "enabled" to true)
         // Enabling the guard asks for GuardService through startService. Robolectric only records
         // the intent, so the test builds the service from it and delivers start id 1 itself.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(GuardService::class.java.name, start.component!!.className)
+        val start = guardStartedBy { ok("guard_set", "enabled" to true) }
         val service = Robolectric.buildService(GuardService::class.java, start).create().startCommand(0, 1)
         idle()
         assertTrue(ok("status").getJSONObject("guard").getBoolean("running"))
@@ -77,43 +106,40 @@
 
     @Test
     fun enabledGuardStartsAgainOnResumeAndBoot() {
-        ok("guard_set", "enabled" to true)
-        // Clears this first start from the queue so that the read after resume gets the restart
-        // and not this one.
-        shadowOf(app).clearStartedServices()
+        guardStartedBy { ok("guard_set", "enabled" to true) }
         ok("guard_set", "enabled" to false)
         assertEquals(GuardService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Sets the stored flag directly, bypassing the command, and uses commit so the write is
         // done before resume. Resume must then start the guard from that flag alone.
         app.getSharedPreferences("guard", 0).edit().putBoolean("enabled", true).commit()
-        activity.pause().resume()
-        val resumed = shadowOf(app).nextStartedService
-        assertEquals(GuardService::class.java.name, resumed.component!!.className)
+        val resumed = guardStartedBy { activity.pause().resume() }
         // The phone runs the service, then shuts down.
         Robolectric.buildService(GuardService::class.java, resumed).create().destroy()
         // The explicit class delivers ACTION_BOOT_COMPLETED to ScheduleReceiver, which must start
         // the guard again because the stored flag is still on.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ScheduleReceiver::class.java))
-        idle()
-        assertEquals(GuardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    }
-
-    @Test
-    fun screensOpenTheSettingsAndPagesTheCodeNames() {
-        ok("background_settings", "kind" to "battery")
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().action)
-        ok("background_settings", "kind" to "app")
+        guardStartedBy {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ScheduleReceiver::class.java))
+            idle()
+        }
+    }
+
+    @Test
+    fun settingsCommandsOpenOneScreenEach() {
+        assertOpens(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) { ok("background_settings", "kind" to "battery") }
         // The app details screen is opened for this package through a package: URI.
-        assertEquals("package:com.alrotro.app", started().also { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action) }.dataString)
-        ok("permission", "permission" to "policy")
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().action)
-        ok("permission", "permission" to "exact")
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started().action)
-        ok("permission", "permission" to "notifications")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
+        val details = assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { ok("background_settings", "kind" to "app") }
+        assertEquals("package:com.alrotro.app", details.dataString)
+        assertOpens(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) { ok("permission", "permission" to "policy") }
+        assertOpens(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) { ok("permission", "permission" to "exact") }
+        assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { ok("permission", "permission" to "notifications") }
         // A name the command does not know, such as camera, is refused instead of opening any
         // screen.
         assertEquals("未知权限", refused("permission", "permission" to "camera"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun helpAndSupportPagesOpenAndThePromptIsNotRepeated() {
         ok("open_api_help")
         assertEquals("https://api-docs.deepseek.com/zh-cn/", started().dataString)
         ok("support_bilibili")
@@ -137,24 +163,29 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
         assertTrue(message, "通知策略访问" in message && "精确闹钟" in message && "通知权限" !in message)
-        // Confirming opens the settings screen for the first missing grant. Once policy access is
-        // granted, the next resume goes straight on to the exact-alarm screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().action)
+        // The guide itself opens nothing. Only confirming it opens the settings screen for the
+        // first missing grant.
+        assertOpens(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Once policy access is granted, the next resume goes straight on to the exact-alarm screen.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        activity.pause().resume()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started().action)
+        assertOpens(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) { activity.pause().resume() }
 
         // With notifications denied, the command asks at runtime with request code 5002 instead of
         // opening settings.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ok("permission", "permission" to "notifications")
-        assertEquals(5002, shadowOf(activity.get()).lastRequestedPermission.requestCode)
+        assertNothingStarted()
+        val asked = shadowOf(activity.get()).lastRequestedPermission
+        assertEquals(5002, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // A granted result makes the activity tell the page to refresh, and the PageBridge script
-        // log records that call.
+        // log records that call. Scripts logged before the result do not count.
+        val logged = PageBridge.scripts.count()
         activity.get().onRequestPermissionsResult(5002, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("window.refresh && window.refresh()", PageBridge.scripts.last())
+        assertEquals("window.refresh && window.refresh()", PageBridge.scripts.drop(logged).lastOrNull())
     }
 
     @Test
